The fast-scroll index of the whitelist screen breaks at its edges. When the list has no non-whitelisted rows, for example because every listed app is whitelisted, asking for the section of any row or the start of any section throws an exception, and that exception escapes from the fallback code meant to catch it. A negative section jumps to the last section instead of the first. The index should answer sensibly for any row or section the list may ask about, including when there are no sections, and never crash the screen.

The adapter on this screen implements SectionIndexer on top of three lists built in its constructor. sectionForPosition has one entry for each row from whitelistedRows on, sectionLetters holds the letters in order of first appearance, and sectionStartPositions holds the list position where each section starts. The two lookup methods, getPositionForSection and getSectionForPosition, read these lists inside a try block and, on IndexOutOfBoundsException, fall back to the last element with size() - 1.

That fallback is where the problem lies. It assumes the list it falls back on has at least one element. When it is empty, size() - 1 is -1, and the get in the catch block throws again. Nothing catches that second exception, so it reaches the list view and takes the screen down. sectionForPosition is empty whenever displayedApps has no rows past the whitelisted block, which happens when every installed app other than this one is whitelisted, or when the scan produces no rows at all. sectionStartPositions is empty in those cases too, and also when every non-whitelisted app has an empty label, because blank names add entries to sectionForPosition but never create a section.

Here is an example. Five apps are whitelisted and nothing else is listed, so whitelistedRows is 5 and sectionForPosition is empty. For position 2, getSectionForPosition computes Math.max(2 - 5, 0), which is 0. get(0) throws and the catch calls get(-1), which throws again. With the new lines the method sees the empty list first and returns 0. getPositionForSection(0) on the same adapter fails the same way now and will return 0, which is the top of the list.

Negative arguments are a quieter flaw. get(-1) throws an IndexOutOfBoundsException, or the array subclass of it, so getPositionForSection(-1) currently lands in the catch and returns the start of the last section. For the sections A and B starting at 2 and 4, that gives 4, the bottom of the index and not the top. A negative request should clamp to the first section, so the new code returns 2. getSectionForPosition already guards against negatives with Math.max, so only the past-the-end case and the empty case need explicit handling there.

I considered keeping the try/catch and adding an inner guard, but explicit bounds checks read more clearly and do not use exceptions for control flow that is entirely predictable. The checks cover three cases: an empty list, an index below zero, and an index at or past the size. Each follows directly from the list sizes, which are fixed once the constructor finishes. The results for valid arguments stay as they are: an in-range section still returns its recorded start, and an in-range position still returns its recorded section. A position past the end and a section past the end still map to the last entry, which matches the old catch behaviour whenever that behaviour did not crash.

In the constructor, the loop that fills sectionStartPositions has a latent mismatch. It runs j up to apps.size(), but j indexes sectionForPosition, which is shorter by whitelistedRows. It never reads out of range today only because every section is created when one of its entries is added, so the break always comes first. I want the bound to say what the index means, so the inner loop now runs over sectionForPosition.size(), and the outer loop counts sectionLetters, which holds the same number of entries as the map. The default start of 0 for a section without entries stays, as does the comment that describes it.

I leave blank names as they are. They still join section 0, even when no section 0 exists yet. Giving them a section of their own would change what getSections returns, and this task is about not crashing, not about relabelling the index. What I do make sure of is that the case where they leave no sections at all now returns 0 and does not throw.

The class comment says the whitelisted block maps to section 0. Strictly, it maps to whatever section the first non-whitelisted row has. That is normally 0, but it is the empty-list fallback of 0 when there is no such row. I adjust the comment so it states both cases honestly. The comments inside both lookup methods change to describe the new guards.

Nothing outside the adapter changes. ScanTask still builds the adapter with displayedApps and whitelistedCount. The lock buttons, the snackbar and isWhitelisted, which the background service and the tests call, are untouched. No stored data or preference key is involved.

A test should build the adapter with a list made up only of whitelisted rows, call getSectionForPosition for positions inside and past the list, and call getPositionForSection for 0, -1 and 1. All of these should return 0 without throwing. A second case should use the Alpha, Axe, beta example after two whitelisted rows. There, getPositionForSection should return 2 for -1, 2 for 0, 4 for 1 and 4 for 7, and getSectionForPosition should return 0 for position 0, 1 for position 4 and 1 for position 10.

@@ -304,7 +304,9 @@
 
 	/**
 	 * Rows for displayedApps, with fast-scroll sections built only from the non-whitelisted part;
-	 * the whitelisted block above them maps to section 0.
+	 * the whitelisted block above them maps to the section of the first non-whitelisted row, or to
+	 * section 0 when there is no such row. The lookups never throw: with no sections they answer 0,
+	 * and arguments out of range are clamped to the first or last section.
 	 */
 	private class AppListAdapter extends BaseAdapter implements SectionIndexer {
 		/**
@@ -355,9 +357,11 @@
 
 			// Records the list position of the first app that belongs to section i, or 0 when none
 			// does.
-			for (int i = 0; i < sectionIndexByLetter.size(); i++) {
+			// Only the entries of sectionForPosition are searched, one per non-whitelisted row, so
+			// the inner loop never reads past them.
+			for (int i = 0; i < sectionLetters.size(); i++) {
 				sectionStartPositions.add(0);
-				for (int j = 0; j < apps.size(); j++) {
+				for (int j = 0; j < sectionForPosition.size(); j++) {
 					if (sectionForPosition.get(j) == i) {
 						// j indexes sectionForPosition, so whitelistedRows is added back to get
 						// the list position.
@@ -390,23 +394,29 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			try {
-				return sectionStartPositions.get(section);
-			} catch (IndexOutOfBoundsException e) {
-				// A section past the end maps to the last section's start.
+			// With no sections, for example when every listed app is whitelisted or no
+			// non-whitelisted app has a name, the top of the list is the only target.
+			if (sectionStartPositions.isEmpty()) return 0;
+			// A negative section maps to the first section's start.
+			if (section < 0) return sectionStartPositions.get(0);
+			// A section past the end maps to the last section's start.
+			if (section >= sectionStartPositions.size())
 				return sectionStartPositions.get(sectionStartPositions.size() - 1);
-			}
+			return sectionStartPositions.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			try {
-				// The whitelisted rows above the sections count as the first section.
-				return sectionForPosition.get(Math.max(position - whitelistedRows, 0));
-			} catch (IndexOutOfBoundsException e) {
-				// A position past the end maps to the last app's section.
+			// With no non-whitelisted rows there is nothing to map, so every position, including
+			// the whitelisted block, belongs to section 0.
+			if (sectionForPosition.isEmpty()) return 0;
+			// The whitelisted rows above the sections, and any negative position, count as the
+			// first non-whitelisted row.
+			int index = Math.max(position - whitelistedRows, 0);
+			// A position past the end maps to the last app's section.
+			if (index >= sectionForPosition.size())
 				return sectionForPosition.get(sectionForPosition.size() - 1);
-			}
+			return sectionForPosition.get(index);
 		}
 
 		@Override
